When a job decides one at a time which preferred DCs to drop for a domain, it cannot hand them to the remove request as it finds them: every call that names DCs discards those named before. Callers holding resolved network addresses must also turn them into text themselves. Let a remove request collect DCs over several steps, as text or as Java network addresses, with each DC collected only once and lists supplied by callers left unmodified. Collecting nothing must leave the request as it was. The existing ways of naming DCs keep replacing the list.

The request offers two fluent ways to name DCs, and both assign the field outright. The list variant stores the list it is given, and the varargs variant stores a fresh ArrayList built from its arguments. Neither looks at what the field held before, so the last call wins. That is reasonable for a setter, but it makes this class awkward for what a removal usually looks like: walking over the configured DCs and picking out the ones that have to go.

A small example shows it. A caller that writes withPreferredDc("10.0.0.1", "10.0.0.2") and later withPreferredDc("10.0.0.3") ends up with a request naming only 10.0.0.3. The first two are gone without any sign, and the removal then probably succeeds while leaving two entries in place. To avoid that, each caller has to keep its own list beside the request and hand it over at the end. With collecting methods, the same first call followed by addPreferredDc("10.0.0.3") gives 10.0.0.1, 10.0.0.2, 10.0.0.3 in that order.

I do not want to make the existing with methods accumulate. Their documentation calls them setter methods for the property, and a caller that reuses a request and sets a new list rightly expects the old one to vanish. Changing that would make a removal touch more DCs than the caller named last. So the collecting behaviour gets its own verb, add, and the parameter text of the two with methods now says plainly that they replace what was named before.

The core is the Collection overload of addPreferredDc; the String varargs overload only wraps its array and delegates. The two do not compete for a call: a collection argument matches the first without varargs expansion, and loose strings match only the second. I take Collection rather than List because DCs to be removed often come out of a set, and nothing here needs positional access. It does mean that the resulting order follows whatever the collection iterates in.

Aliasing needs care. The list variant of withPreferredDc keeps a reference to the caller's own list, so appending straight to the field would modify an object that belongs to somebody else, or throw if that list is unmodifiable. I therefore build a new ArrayList from the current contents, add to that and then assign it. The alternative is copying in withPreferredDc itself, but callers today hand over a list and may rely on it being that very instance, so I leave that alone. The copy also means that adding a request's own list back to it is harmless, because the loop never iterates over the list it is growing.

Repeats are skipped while collecting. Naming the same DC twice in a removal has no meaning, and a server could plausibly complain about the second occurrence once the first is gone; I have not checked that. Collecting from several sources makes repeats likely, so this is the right spot to drop them. With 10.0.0.1 already present, adding 10.0.0.1 and 10.0.0.2 gives just those two. Repeats in a list set through a with method stay as they are, since the caller chose that list whole. The linear contains check is fine for the handful of DCs a domain has.

The empty case matters more here than it would in most requests. The DC list is optional, and the comment on it says that a null list lets the call go out with only a domain. An empty collection added to a fresh request could either leave null or produce an empty list. I choose to change nothing at all: adding nothing returns early, so null stays null and an existing list stays the same instance. That is the simplest rule to state.

It does leave a trap that I want documented rather than hidden. A job that finds no DC to remove and still sends the request sends one that names no DC, and the server may well read that as covering the whole domain. The class cannot tell this apart from a deliberate domain-only call, which is legitimate today, so refusing it would break callers. The class description and the collecting method's own text both point out that such a request carries only the domain.

The second half of the need is addresses. The property is described as a list of IP addresses, yet only strings are accepted, so code holding an InetAddress has to convert it. The tempting conversion is toString, which for an address made from the literal 10.0.0.5 gives "/10.0.0.5", not a usable entry. The new addPreferredDcAddress uses getHostAddress, giving "10.0.0.5", and then goes through the same collecting path, so an address and an equal string are recognised as one DC.

IPv6 has one wrinkle. For a scoped address, getHostAddress appends a percent sign and a zone, for instance fe80:0:0:0:0:0:0:1%eth0. The zone names an interface on the machine running this client and means nothing to the storage system, so I cut the text at the percent sign. Comparison of entries remains textual: 2001:db8::1 given as a string and the same address given as an InetAddress, which is written 2001:db8:0:0:0:0:0:1, count as two. Normalising strings would mean parsing them, and parsing through InetAddress could trigger name lookups, so I accept that limit.

I give the address method its own name instead of overloading withPreferredDc or addPreferredDc with InetAddress varargs. A second varargs overload would make a call with no arguments ambiguous, and for withPreferredDc that call compiles today. A separate name avoids the question completely.

Nothing else has to move. The new methods carry no Input annotation, so they should add nothing to what is sent, assuming the binding goes by those annotations as the placement on the property suggests. The two response classes that are typed on this request only need its name and interface, which stay. The comment about having the same shape as the add request does need rewording, because this class now offers something beyond the optional list.

A test should pin down that adding after withPreferredDc appends in order, that a repeat is dropped, and that a list passed in by the caller is unchanged afterwards, including an unmodifiable one. It should check that an empty addition leaves a fresh request's list null, and that withPreferredDc after an addition still replaces everything. For addresses, an IPv4 address, an IPv6 address with a zone, and a mix of an address with its equal string cover the conversion.

@@ -11,8 +11,10 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -26,6 +28,9 @@
  * <li>domain - Specifies the FQDN of the domain to be configured.
  * <li>preferred-dc - String Array - Specifies a list of IP addresses representing the DCs
          preferred for authentication.
+ * <p>The DCs can be set all at once with the withPreferredDc methods, or collected over several
+ * steps with addPreferredDc and addPreferredDcAddress. A request for which no DC was named
+ * carries only the domain.
  * 
  */
 
@@ -35,7 +40,8 @@
 @Status(StatusEnum.PUBLIC)
 @Errno({"EINTERNALERROR", "EOBJECTNOTFOUND"})
 public class CifsDomainPreferredDcRemoveRequest implements APIRequest<CifsDomainPreferredDcRemoveResponse>, Serializable {
-    // Same shape as the add request, except that the DC list is optional here.
+    // Same properties as the add request, except that the DC list is optional here. The list can
+    // also be collected step by step.
     private static final long serialVersionUID = 1L;
 	private String domain;
 	private List<String> preferredDc;
@@ -64,7 +70,7 @@
 	}
 	
 	// @Optional on this list, unlike in the add request, lets the list be left null, so the call
-	// can go out with only a domain.
+	// can go out with only a domain. Collecting an empty group of DCs keeps a null list null.
 	@Input("preferred-dc")
 	@Type("string[]")
 	@Optional
@@ -85,7 +91,8 @@
             preferred for authentication.
 	 * Setter method for this property.
 	 * @param preferredDc
-	 *  A list of string elements specifying the list of DCs
+	 *  A list of string elements specifying the list of DCs;
+	 *  it replaces all DCs named before
 	 */
 	public CifsDomainPreferredDcRemoveRequest withPreferredDc(List<String> preferredDc) {
 		this.preferredDc = preferredDc;
@@ -96,12 +103,67 @@
             preferred for authentication.
 	 * Setter method for this property.
 	 * @param preferredDc
-	 *  A varied number of string elements specifying the list of DCs
+	 *  A varied number of string elements specifying the list of DCs;
+	 *  they replace all DCs named before
 	 */
 	public CifsDomainPreferredDcRemoveRequest withPreferredDc(String... preferredDc) {
 		// Copies the varargs array, so changing that array later does not change the request.
 		this.preferredDc = new ArrayList<String>(Arrays.asList(preferredDc));
 		return this;
+	}
+	/**
+	 * Adds DCs to the ones this request already names.
+	 * @param preferredDc
+	 *  A varied number of string elements specifying the DCs to add
+	 * @see #addPreferredDc(Collection)
+	 */
+	public CifsDomainPreferredDcRemoveRequest addPreferredDc(String... preferredDc) {
+		return addPreferredDc(Arrays.asList(preferredDc));
+	}
+	/**
+	 * Adds DCs to the ones this request already names, in iteration order.
+	 * A DC that is already named with the same text is not added again.
+	 * Adding an empty collection changes nothing, so a request for which
+	 * no DC was named before still carries only the domain.
+	 * @param preferredDc
+	 *  A collection of string elements specifying the DCs to add
+	 */
+	public CifsDomainPreferredDcRemoveRequest addPreferredDc(Collection<String> preferredDc) {
+		if(preferredDc.isEmpty()) {
+			return this;
+		}
+		// Collects into a copy, because the current list may belong to the caller.
+		List<String> collected = new ArrayList<String>();
+		if(this.preferredDc != null) {
+			collected.addAll(this.preferredDc);
+		}
+		for(String dc : preferredDc) {
+			if(!collected.contains(dc)) {
+				collected.add(dc);
+			}
+		}
+		this.preferredDc = collected;
+		return this;
+	}
+	/**
+	 * Adds DCs, given as network addresses, to the ones this request already names.
+	 * Each address is named by its numeric text, never by its host name.
+	 * @param addresses
+	 *  A varied number of addresses specifying the DCs to add
+	 * @see #addPreferredDc(Collection)
+	 */
+	public CifsDomainPreferredDcRemoveRequest addPreferredDcAddress(InetAddress... addresses) {
+		List<String> dcs = new ArrayList<String>(addresses.length);
+		for(InetAddress address : addresses) {
+			dcs.add(toNumericText(address));
+		}
+		return addPreferredDc(dcs);
+	}
+	private static String toNumericText(InetAddress address) {
+		String text = address.getHostAddress();
+		// The zone of a scoped IPv6 address names an interface of this machine only.
+		int zone = text.indexOf('%');
+		return zone < 0 ? text : text.substring(0, zone);
 	}
 	// Order-sensitive list comparison: the same DCs in another order compare unequal.
 	@Override
